On the two-column delivery statistics page, someone who has scrolled down a long table can only get back to the first row by swiping the whole way up. Tapping the table's title should bring the list back to the top with a short animation, even from hundreds of rows down. The date fields must work as before, and an empty table must simply ignore the tap.

The date fields in `setListener` each pass their click to the presenter, and that suits them, because choosing a date changes what is queried. Nothing there reacts to `tv_statistic_title_name`, the title of the table, so a tap on it does nothing. After scrolling down, the user has to swipe back by hand, and the effort grows with the number of rows.

Returning to the first row needs no data and no dates, only the RecyclerView that this activity already looks up by `recycler_content`. I therefore handle the tap in the activity itself. Sending it through `presenter` would mean a new method on the presenter contract, which other statistics pages probably share, for something that is purely a matter of the view. I choose the table title over the page title because the page title view is probably also used by presenters as an anchor, and a second meaning for a tap there could clash.

A plain `smoothScrollToPosition(0)` is enough for a short distance, but from far down it animates past every row in between. Calling only `scrollToPosition(0)` is instant, but the user loses the sense of direction. I combine the two: beyond 20 rows the list first jumps to row 20, then animates the rest. The jump only takes effect at the next layout, so the animation is posted to run after it. The position comes from the first attached child through `getChildAdapterPosition`, which works with any layout manager, so I need neither a cast nor a new import.

Take a list whose first attached row is at position 150. Today a tap on the title leaves it at 150; with the new code the list jumps to position 20 and glides to 0. With the first row at position 8, the comparison with 20 is false, so the list animates directly from 8 to 0. Position 20 itself also animates directly, and 21 is the first that jumps. If the adapter is missing or empty there is no child, `getChildAt(0)` gives null and the function returns. During a pending data change the position can be `NO_POSITION`, which is -1, and that falls into the direct animation.

A test should scroll a list of a few hundred rows, tap the title and expect position 0 once scrolling settles, then repeat the tap on an empty list and expect no exception. The starting positions 20 and 21 are worth covering as the boundary. An existing test opens this page with `pageStyle` 2, and the home statistics presenter starts it by intent; neither needs to pass anything new. One thing still has to be checked in the layout: the RecyclerView must do its own scrolling, because inside an outer scrolling container its first child would already be row 0 and the tap would have no effect.

@@ -68,6 +68,8 @@
         findViewById<TextView>(R.id.tv_date_duration).setOnClickListener { presenter?.choiceDateDuration() }
         findViewById<TextView>(R.id.tv_start_date).setOnClickListener { presenter?.choiceStartDate() }
         findViewById<TextView>(R.id.tv_end_date).setOnClickListener { presenter?.choiceEndDate() }
+        // Scrolling needs no data, so this tap is handled here and not by the presenter.
+        findViewById<TextView>(R.id.tv_statistic_title_name).setOnClickListener { scrollListToTop() }
     }
 
     override fun screenMatch() {}
@@ -226,4 +228,28 @@
     override fun showMsgToast(msg: String, duration: Int) {
         myToast.show(msg, duration)
     }
+
+    /**
+     * Brings the table back to its first row. From far down, the list first jumps close to the
+     * top, so that the animation stays short however long the table is. An empty table has no
+     * child view and is left alone.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_content)
+        val firstRow = recyclerView.getChildAt(0) ?: return
+        if (recyclerView.getChildAdapterPosition(firstRow) > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect in the next layout, so the animation has to start after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    companion object {
+        /**
+         * The largest number of rows that scrollListToTop passes with an animation.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
+    }
 }
